Deprecated-event rules should always match the latest response that was applied. Today a name once marked as deprecated stays on the drop list for the life of the process, even when a later response no longer marks it, so events are lost that should be sent. One malformed entry also discards every entry after it and leaves half-filled rules behind. Each non-empty response should replace both the names and the parameter rules as a whole, skip entries that are not objects, and leave the earlier rules alone if it cannot be processed. Filtering must not see a half-applied response.

The job here is to turn a JSON string into two collections: the names of events to drop and the events with deprecated parameter lists. The present loop writes straight into the shared collections as it goes, and most of what is wrong follows from that. It clears `deprecatedEvents` before the first key, adds to either collection key by key, and never resets `deprecatedEventNames` at all.

The missing reset matters most, because the name set decides whether an event is removed from the outgoing list. Suppose one response is `{"a":{"is_deprecated_event":true}}` and a later one is `{"a":{"deprecated_param":["x"]}}`. After the first, the set holds `a`. After the second, the present lines leave `a` in the set and also add a `DeprecatedEvent` for `a`, so the two collections contradict each other. While `enabled` is true, an event whose `f` is `a` is still removed, although the latest rules only concern its parameter. With the new lines the set is empty after the second response and the list holds the one entry for `a`, so the event survives.

The second weakness is how a bad value is handled. `getJSONObject` throws when the value under a key is not an object, and the catch for `Exception` swallows that. Take `{"a":{"deprecated_param":["x"]},"b":1,"c":{"is_deprecated_event":true}}`, with the keys visited in that order. Today the list is cleared, `a` is recorded, `b` throws, and `c` never reaches the name set. Nothing tells anyone that only part of the rules took effect. With `optJSONObject` the value under `b` comes back as null and is skipped, so `a` ends up in the list and `c` in the set.

The cure for both is to parse into local collections first and touch the shared ones only when parsing has finished. I put this in a private function, `applyRules`, which takes the string, fills a local set and a local list, and swaps both contents at the end. If the string is not valid JSON, or something throws while an entry is being converted, the exception leaves before the swap and reaches the same catch blocks as today. The earlier rules then remain intact instead of being half replaced.

A smaller option is to add `deprecatedEventNames.clear()` beside the existing clear. That fixes the stale name, but it makes the half-filled case worse: a failure on the second key would now wipe the names as well. It would also open a window in which the filter finds an empty set and lets deprecated events through. Swapping the loop call for `optJSONObject` alone would leave the stale names in place. The problems share a cause, so I would rather treat the cause.

I keep replacing the contents and do not replace the collections themselves. `deprecatedEventNames` is a public `@JvmField val`, and other code probably reads it or its sibling list directly. Turning them into reassigned read-only snapshots would change what such code can do with them. With `clear` followed by `addAll`, any reference held elsewhere still points at the live collection and the declared types do not move. The other use I know of, in `f_2`, reads the singleton instance and passes the class to `CrashReporter`, and neither depends on how the rules are stored.

Replacing the names makes concurrent access more delicate than before. The filter currently takes no lock, as the existing comment says, and calls `contains` on a plain `HashSet` that a fetch may be changing. Once the set is cleared and refilled, a reader could land between the two steps. So the swap happens under a lock, and the filter takes a copy of the names under the same lock before it starts its loop. The copy also means that a single pass uses one set of names from first event to last, even if a response is applied meanwhile.

Marking the filter method `@Synchronized` looks simpler, since the fetching method already uses that. But that monitor is held for the whole fetching method, and waiting for a response probably takes far longer than filtering a list. Sending events should not stall behind that. A separate `rulesLock`, held only for the swap and the copy, keeps both critical sections short. The existing `@Synchronized` stays, because it makes concurrent fetches apply their responses one after another. Its comment has to change, as it speaks of interleaved clear and add steps and says the filter takes no lock.

The lock has a limit. Code elsewhere that walks `deprecatedEvents` directly does not take `rulesLock`, so it can still run into the clear and refill, as it already can today. A copy-on-write list would help such readers, but its iterator refuses removal, and whether anyone relies on that still has to be checked. I leave the list type alone.

Some edge cases should stay as they are. An empty string still skips the work, since the `isNotEmpty` check remains in front of it. An entry marked with `is_deprecated_event` still goes only to the names, and an entry without a `deprecated_param` array is still recorded with an empty list. A null `f` on an event is still a harmless lookup, because the copy is a `HashSet` too. That is one reason not to use a concurrent set, which rejects null.

One consequence deserves to be explicit. A response of `{}`, or one such as `{"a":1}` with no usable entry, now empties both collections, where today it empties only the list and leaves old names. That follows from the latest response being the whole truth. The header comment should say that each parsed response replaces both collections and that entries which are not objects are skipped.

Tests should pin down the two-response example above by checking both the set and the result of filtering an event named `a`. They should cover the mixed response with the number under `b`, expecting `a` in the list and `c` in the names. A third case should apply good rules and then an unparsable string, and expect the earlier names and parameter entries unchanged. An empty string after good rules should give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds deprecated-event data parsed from a response fetched for the app id, and drops wholly
  * deprecated events from an outgoing list. getDeprecatedEventsManually parses a JSON string into a
- * set of names to drop and a list of events with deprecated parameter lists.
+ * set of names to drop and a list of events with deprecated parameter lists. Each parsed response
+ * replaces the contents of both as a whole; entries that are not objects are skipped.
  * removeDeprecatedEvents filters by that name set, but only while enabled is true. Both methods
  * return at once after a crash has been reported for this object. Non-Exception throwables are
  * reported rather than rethrown.
@@ -25,6 +26,10 @@
     @JvmField
     var enabled = false
 
+    // Guards the contents of deprecatedEvents and deprecatedEventNames while they are replaced or
+    // copied. Never held during a fetch, so filtering does not wait for a response.
+    private val rulesLock = Any()
+
     class DeprecatedEvent(var name: String, var deprecatedParams: List<String>)
 
     @JvmStatic
@@ -36,6 +41,9 @@
             if (!enabled) {
                 return
             }
+            // One copy serves the whole pass, so a response applied meanwhile cannot change the
+            // names between two events.
+            val namesToDrop = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
             // Removing through the iterator lets the list shrink mid-loop without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
@@ -43,7 +51,7 @@
                 val event = iterator.next()
                 // Matches each event's f value against the name set; events that only have
                 // deprecated parameters are kept.
-                if (deprecatedEventNames.contains(event.f)) {
+                if (namesToDrop.contains(event.f)) {
                     iterator.remove()
                 }
             }
@@ -56,8 +64,43 @@
     }
 
     /**
-     * Synchronized so that concurrent fetches don't interleave their clear and add steps;
-     * removeDeprecatedEvents takes no lock.
+     * Parses all of rulesJson first and only then swaps the contents of both collections, so a
+     * failure part way leaves the earlier rules in place.
+     */
+    private fun applyRules(rulesJson: String) {
+        val parsedNames = HashSet<String>()
+        val parsedEvents = ArrayList<DeprecatedEvent>()
+        val jsonObject = JSONObject(rulesJson)
+        val jsonObjectKeys = jsonObject.keys()
+        while (jsonObjectKeys.hasNext()) {
+            val key = jsonObjectKeys.next()
+            // A value that is not an object carries no rule; the other entries still count.
+            val eventInfo = jsonObject.optJSONObject(key) ?: continue
+            // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, a goes into
+            // the name set and b becomes a DeprecatedEvent built from f0_2.g's result.
+            if (eventInfo.optBoolean("is_deprecated_event")) {
+                parsedNames.add(key)
+                continue
+            }
+            val jsonArray = eventInfo.optJSONArray("deprecated_param")
+            var deprecatedParams: List<String>? = null
+            if (jsonArray != null) {
+                deprecatedParams = f0_2.g(jsonArray)
+            }
+            // An entry with no deprecated_param array is still recorded, with an empty list.
+            parsedEvents.add(DeprecatedEvent(key, deprecatedParams ?: ArrayList<String>()))
+        }
+        synchronized(rulesLock) {
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(parsedEvents)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(parsedNames)
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent fetches apply their responses one after another;
+     * removeDeprecatedEvents only takes rulesLock and never waits for a fetch.
      */
     @Synchronized
     fun getDeprecatedEventsManually() {
@@ -76,39 +119,7 @@
             }
             // An empty string leaves both collections as they were.
             if (deprecatedEventsString.isNotEmpty()) {
-                val jsonObject = JSONObject(deprecatedEventsString)
-                // Only the parameter list is reset; names added by earlier fetches stay in
-                // deprecatedEventNames.
-                deprecatedEvents.clear()
-                val jsonObjectKeys = jsonObject.keys()
-                while (jsonObjectKeys.hasNext()) {
-                    val key = jsonObjectKeys.next()
-                    // A value that is not an object makes getJSONObject throw. That stops the
-                    // loop, and the Exception catch below swallows it, leaving a partly filled
-                    // list.
-                    val eventInfo = jsonObject.getJSONObject(key)
-                    if (eventInfo != null) {
-                        // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, a
-                        // goes into the name set and b becomes a DeprecatedEvent built from
-                        // f0_2.g's result.
-                        if (eventInfo.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val jsonArray = eventInfo.optJSONArray("deprecated_param")
-                            var deprecatedParams: List<String>? = null
-                            if (jsonArray != null) {
-                                deprecatedParams = f0_2.g(jsonArray)
-                            }
-                            // An entry with no deprecated_param array is still recorded, with an
-                            // empty list.
-                            if (deprecatedParams == null) {
-                                deprecatedParams =
-                                    ArrayList<String>()
-                            }
-                            deprecatedEvents.add(DeprecatedEvent(key, deprecatedParams))
-                        }
-                    }
-                }
+                applyRules(deprecatedEventsString)
             }
         } catch (ex: Exception) {
             // ignore
